Upper-casing styled text can move styles onto the wrong letters. When upper-casing changes the text's length (for example "ß" becomes "SS"), every style after that point lands on different characters, and a style that reached the end of the text stops short of it. Upper-casing is also all-or-nothing, so callers can only apply an all-caps style when it covers the whole text. Upper-casing should always keep each style on the characters it covered. It should also be possible to upper-case just a range [start, end), with -1 meaning the end of the text, as elsewhere in the builder.

Today toUpperCase builds a new platform builder from mBuilder.toString().toUpperCase(). It then copies every span across at the same start and end indices, clamping each with Math.min against the new length. The comment above that loop says so. This is only right when upper-casing keeps the length and keeps every character at its index. For most Latin text it does. The cases where it does not are ordinary German and some other scripts. For those the copy by index puts spans in the wrong place without any sign of error.

Take "straße" with an underline over the final "e", at [5, 6). Upper-casing gives "STRASSE", which has seven characters, S T R A S S E. The old loop copies the span to [5, 6) again, because 5 and 6 are both within the new length of 7. So the underline now sits on the second "S", and the "E" it was meant for is plain. A span over the whole of "groß", at [0, 4), becomes [0, 4) on "GROSS". The last "S" drops out of the style, even though the span was meant to run to the end. The clamping only protects against the text getting shorter. It does nothing to move spans when the text grows, and nothing to move spans that follow the change.

The cause is that the old code has no mapping from old positions to new ones. Upper-casing the whole string in one call throws away the link between input and output characters. What I need is the new offset of every position that some span cares about. The positions that matter are exactly the span starts and ends. So the approach is to cut the text at every span boundary, upper-case each piece on its own, and record the length of the output so far at each cut. Each piece is a run of text with no span edge inside it. Its growth or shrinkage therefore belongs wholly inside every span that covers it. The offset at each cut is the exact new position of that boundary.

I considered upper-casing one code point at a time and keeping a full index map. That needs a table as long as the text and handles surrogate pairs by hand. It also loses the context that String.toUpperCase uses for a few locale rules across the whole string. Cutting only at span boundaries keeps that context everywhere except at a span edge. At a span edge the styles split the text anyway, so a rule that reached across the edge would not know which style its output belongs to. The boundary list also stays small: at most two entries per span plus the fixed ones.

I also thought about using the platform builder's own replace for each piece, in place. Then the platform would adjust spans for me. But the way replace treats spans that start or end exactly at the replaced range depends on the span flags. A span with SPAN_EXCLUSIVE_EXCLUSIVE that exactly matches a replaced piece might not stretch the way I want. Building a fresh builder and placing each span from the computed mapping keeps the rule plain. It also matches what the current method already does, which is to swap in a new builder. So the field comment and the guarantee that build returns a copy both still hold.

Once the text is cut at boundaries, upper-casing only part of it costs little. I add the range start and end to the boundary list as well. Then a piece is upper-cased only if it lies wholly within [start, end); pieces outside are copied as they are. So the ranged method, toUpperCase(start, end), is the real implementation. The no-argument toUpperCase becomes toUpperCase(0, -1), and its signature and return value stay as they are. The end is run through the existing end helper, so -1 means the current length, the same as setSpan. A caller that applies an all-caps text style can then upper-case just that style's range. Today it has to check that the range covers the whole text.

The range needs checking before anything runs. If start is negative, end is past the length, or start is after end, the boundaries would lie outside the text. substring would fail partway through, with a less useful message. I throw IndexOutOfBoundsException with the range and the length up front. That is the same kind of exception the platform's setSpan throws for a bad range. The existing whole-text call can never trip it, since 0 and the mapped -1 are always valid.

The boundary helper starts with 0, the range start, the range end, and the text length. Then it adds every span's start and end, sorts the list with Arrays.sort, and removes duplicates in place. Arrays.copyOf trims it to the distinct count. This needs an import of java.util.Arrays, which is the only new import. The mapping step then uses Arrays.binarySearch on that sorted array to find each span start and end. Every span endpoint was put into the array, so the search always finds it and never returns a negative index.

The "straße" example now runs like this. The boundaries are 0, 5 and 6. The piece "straß" becomes "STRASS", six characters, and "e" becomes "E". The mapped offsets are 0, 6 and 7. So the underline moves to [6, 7), which is exactly the "E". For "groß" with a span at [0, 4), the boundaries are 0 and 4. The single piece becomes "GROSS", and the span becomes [0, 5), covering the whole word again. A ranged example: "hello world" with toUpperCase(0, 3) gives "HELlo world". A span over "world" at [6, 11) stays at [6, 11), because the upper-cased piece kept its length.

Spans of zero length, such as a point mark, have equal start and end. They map to a single offset and stay empty, which is right. Spans that lie wholly after the range move by however much the range grew, because their boundaries come after the range's pieces in the output. Spans that straddle the range edge stretch or shrink by the change inside them. A span boundary could in principle fall between the two halves of a surrogate pair. Then each half is upper-cased alone and left unchanged, so such a character would not be upper-cased. That only happens if a caller already placed a span through the middle of a character, which no normal path in this class does.

The text produced for the whole-text case is the same as today, except in rare locale rules that depend on a neighbouring character across a span edge. Span positions differ from today only where upper-casing changes length, which is the bug. The default locale is still used, as String.toUpperCase() uses it now. I keep it that way so that no caller's text changes in a language where the locale matters.

The caller that applies text styles keeps working unchanged. It still calls toUpperCase() only when the range is the whole text, and that now routes through the new method with 0 and -1. It could later switch to the ranged form for partial all-caps styles, but that is outside this file.

I rewrite the javadoc of toUpperCase, because "styles keep their ranges" was exactly the promise that failed, and I replace the clamping comment. The class header also describes toUpperCase, so I update it to say that spans move with their characters and that a range can be given.

A test should pin down the cases above. "straße" with a span on the last letter should end with the span over "E" at [6, 7). "groß" with a full-length span should end with a span at [0, 5). Partial upper-casing should leave text outside the range untouched and move later spans by the range's growth. A zero-length span should stay zero-length. An out-of-range start or end should throw IndexOutOfBoundsException, and an end of -1 should mean the whole remaining text.

@@ -2,8 +2,10 @@
  * Wraps the platform SpannableStringBuilder with chained calls that each attach one span to a
  * range: underline, color, a size converted to pixels, a typeface, or blank padding appended as a
  * spaced character. Every style call goes through setSpan, which turns an end of -1 into the
- * current text length. toUpperCase replaces the inner builder with a new one, so build returns a
- * copy that later calls do not change.
+ * current text length. toUpperCase upper-cases all of the text or a range of it and replaces the
+ * inner builder with a new one, moving every span with the characters it covered even when
+ * upper-casing changes the length (for example "ß" to "SS"). build returns a copy that later
+ * calls do not change.
  */
 package co.selrania.android.ui.text;
 
@@ -26,6 +28,8 @@
 import co.selrania.android.application.util.ScreenUtils;
 import co.selrania.android.application.util.TypefaceUtils;
 
+import java.util.Arrays;
+
 /**
  * Builds styled text. Ranges are [start, end); an end of -1 means up to the end of the text.
  */
@@ -95,17 +99,45 @@
     }
 
     /**
-     * Upper-cases the whole text; styles keep their ranges.
+     * Upper-cases the whole text; styles stay on the characters they covered.
      */
     public SpannableStringBuilder toUpperCase() {
-        // Spans are copied by index, clamped to the new length when upper-casing changes the
-        // length of the text.
-        android.text.SpannableStringBuilder upper = new android.text.SpannableStringBuilder(mBuilder.toString().toUpperCase());
-        int length = upper.length();
-        for (Object span : mBuilder.getSpans(0, mBuilder.length(), Object.class)) {
-            upper.setSpan(span, Math.min(mBuilder.getSpanStart(span), length), Math.min(mBuilder.getSpanEnd(span), length), mBuilder.getSpanFlags(span));
-        }
-        mBuilder = upper;
+        return toUpperCase(0, -1);
+    }
+
+    /**
+     * Upper-cases the text in [start, end); an end of -1 means up to the end of the text. Styles
+     * stay on the characters they covered, also when upper-casing changes the length of the text.
+     */
+    public SpannableStringBuilder toUpperCase(int start, int end) {
+        String text = mBuilder.toString();
+        int length = text.length();
+        end = end(end);
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("toUpperCase(" + start + ", " + end + ") on length " + length);
+        }
+        // The text is cut at every span start and end and at the range ends. Each piece is
+        // upper-cased on its own, so its change in length stays inside the spans covering it, and
+        // the new offset of every cut is known.
+        Object[] spans = mBuilder.getSpans(0, length, Object.class);
+        int[] boundaries = boundaries(spans, start, end);
+        int[] mapped = new int[boundaries.length];
+        StringBuilder upper = new StringBuilder(length);
+        for (int i = 0; i < boundaries.length; i++) {
+            mapped[i] = upper.length();
+            if (i + 1 < boundaries.length) {
+                String piece = text.substring(boundaries[i], boundaries[i + 1]);
+                boolean inRange = boundaries[i] >= start && boundaries[i + 1] <= end;
+                upper.append(inRange ? piece.toUpperCase() : piece);
+            }
+        }
+        android.text.SpannableStringBuilder result = new android.text.SpannableStringBuilder(upper);
+        for (Object span : spans) {
+            int spanStart = mapped[Arrays.binarySearch(boundaries, mBuilder.getSpanStart(span))];
+            int spanEnd = mapped[Arrays.binarySearch(boundaries, mBuilder.getSpanEnd(span))];
+            result.setSpan(span, spanStart, spanEnd, mBuilder.getSpanFlags(span));
+        }
+        mBuilder = result;
         return this;
     }
 
@@ -124,6 +156,31 @@
     }
 
     /**
+     * The sorted, distinct positions where the text is cut for upper-casing: the text ends, the
+     * range ends and every span start and end.
+     */
+    private int[] boundaries(Object[] spans, int start, int end) {
+        int[] points = new int[spans.length * 2 + 4];
+        int count = 0;
+        points[count++] = 0;
+        points[count++] = start;
+        points[count++] = end;
+        points[count++] = mBuilder.length();
+        for (Object span : spans) {
+            points[count++] = mBuilder.getSpanStart(span);
+            points[count++] = mBuilder.getSpanEnd(span);
+        }
+        Arrays.sort(points);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || points[i] != points[unique - 1]) {
+                points[unique++] = points[i];
+            }
+        }
+        return Arrays.copyOf(points, unique);
+    }
+
+    /**
      * A MetricAffectingSpan rather than a plain character style, so line measuring uses the
      * typeface too, not just drawing.
      */
